In the all-stores list, tapping a letter in the sidebar can scroll to the wrong row. A store whose name begins with a space is sorted among its letter's stores but gets a blank header, which splits that letter into two groups, adds a blank sidebar entry and shifts every later jump. A store whose name begins with "#" also shifts the jumps. Each store should sit under the first visible character of its name, and each letter should land on its own header. The "#" entry should still go to the top, and digits should stay out of the sidebar.

The list and the sidebar come from two separate passes over the same merchants. `buildGroupedList` inserts a header row whenever the first character changes, and `buildAlphabetIndex` works out where those headers should be without looking at the rows. It uses the formula `i + mapIndex.size - 1`, which counts the merchants before index `i` plus the distinct characters recorded so far. That result is correct only if every header row matches exactly one new key in `mapIndex`.

The first way this breaks is whitespace. The sort key in `showMerchantList` is the trimmed, lower-cased name, but both passes take the first character of the untrimmed name. A name such as " Avis" is therefore sorted among the A merchants, while its header character is a space. The sort and the grouping disagree about which letter the merchant belongs to.

Take the sorted names "Apple", " Avis", "Avon" and "Best". The present grouping gives the rows [A, Apple, blank header, " Avis", A, Avon, B, Best], so A appears twice and B sits at position 6. The index gives A position 0, the space position 2 and B position 3 + 3 - 1 = 5. Position 5 is the Avon row, so tapping B lands one row too early, and every letter after B inherits the same error. The space also becomes a `mapIndex` key, so the sidebar probably shows an empty label for it.

The second way needs no whitespace. `mapIndex` is seeded with "#" at 0, and a merchant whose name starts with "#" finds that key already present, so nothing new is recorded. The grouped list still inserts a "#" header for it. With "#1 Shoes" followed by "Apple", the rows are [#, #1 Shoes, A, Apple] and A is at position 2, but the formula gives 1 + 1 - 1 = 1. The map size misses a header that really exists.

Both cases share one root cause: the positions are predicted instead of observed. The code that inserts a header knows exactly where it goes, because that position is `updatedList.size` just before the insertion. So I let `buildGroupedList` record that number for each header and return the map, and `buildAlphabetIndex` only decides which of those headers belong in the sidebar. The formula goes away, and with it the assumption that two loops stay in step.

Trimming the name inside `buildAlphabetIndex` alone would be smaller, but it would make things worse, since the grouping would still emit the blank header and the second A header. Trimming in both places would fix the whitespace case and leave the "#" case off by one. Another option is to trim the names in the stored list itself, but those `MerchantData` objects are probably used by other screens, and changing their content is more than this problem needs. The rows keep the merchant objects as they are, and only the header label is computed from the trimmed name.

The label moves into a small helper, `headerFor`, which trims with the same `trim()` call as the sort key. That matters because a group is contiguous only when its label follows from the value the list is sorted by. A null or blank name still falls back to a single space, as the grouping does today for null and empty names.

For the first example, the new grouping gives [A, Apple, " Avis", Avon, B, Best] and records A at 0 and B at 4, which is where the B header really is. For the second, it records "#" at 0 and A at 2. In plain data nothing moves: "Apple", "Avon" and "Best" give A at 0 and B at 3 under both the present and the new lines.

The special rules of the sidebar have to survive. "#" is still seeded at 0 and means the top of the list, so a real "#" header must not overwrite it, even if other symbols sort before it. Digit headers stay in the list and out of the sidebar. Today they are recorded and then removed, because the formula needs them in the count; with recorded positions they can simply be skipped. With "7 Days", "99 Shop" and "Apple", the A header is at 4 today and stays at 4.

A header can in theory still occur twice. The sort uses lower case and the label uses upper case, and a few characters do not agree between the two: in most locales a dotless "ı" sorts after "z" but has "I" as its upper case. For that reason I record only the first position of each header, so the letter goes to its main group. The later letters stay correct as well, because their positions come from the actual number of rows.

The order of calls in `showMerchantList` has to change, because the index now depends on the grouping. `buildGroupedList` hands its rows to `merchantAdapter`, so it has to stay after the adapter is created, and the index and sidebar steps move below it. This all happens in one run of the function, so I expect no tap to arrive between those steps. `mapIndex` keeps its name and type, and `ShopFragmentNew` only starts the activity through an `Intent`, so it is unaffected.

A test should feed in the two lists above and compare `mapIndex` with the positions of the header rows. For the whitespace list, it should expect one A header, no blank header, no blank key and B at 4. For the "#" list, it should expect "#" at 0 and A at 2. A third case with digit names should pin down that no digit key appears and that the first letter still points at its header. The most useful assertion is the general one: every key except "#" leads to a header row with that same label.

@@ -59,8 +59,9 @@
     private var viewBinding: ActivityViewAllStoresBinding? = null
 
     /**
-     * Maps a sidebar label to the adapter position of its header row. It is lateinit, so
-     * buildAlphabetIndex must run before the sidebar is built or a letter is tapped.
+     * Maps a sidebar label to the adapter position of its header row, as recorded by
+     * buildGroupedList. It is lateinit, so buildAlphabetIndex must run before the sidebar is built
+     * or a letter is tapped.
      */
     lateinit var mapIndex: MutableMap<String, Int>
     lateinit var liveData: LiveData<Resource<MerchantListData>>
@@ -95,35 +96,20 @@
     }
 
     /**
-     * Positions count the header rows that buildGroupedList inserts. When a first character is
-     * first seen at merchant i, mapIndex.size - 1 equals the headers already placed before it. For
-     * Apple, Avon, Best, "A" gets 0 + 1 - 1 = 0 and "B" gets 2 + 2 - 1 = 3, matching the rows [A,
-     * Apple, Avon, B, Best].
-     */
-    private fun buildAlphabetIndex(merchants: List<MerchantData>) {
+     * Chooses which headers get a sidebar entry. headerPositions comes from buildGroupedList and
+     * holds the real row of each header. For the rows [A, Apple, Avon, B, Best], "A" is 0 and "B"
+     * is 3.
+     */
+    private fun buildAlphabetIndex(headerPositions: Map<String, Int>) {
         mapIndex = mutableMapOf()
-        mapIndex["#"] = 0   // Special item for numeric/blank
-
-        for (i in merchants.indices) {
-            val name = merchants[i].name
-            // Only the first merchant with each uppercase first character is recorded; because the
-            // list is sorted case-insensitively, that merchant starts its group.
-            if (name != null && name.isNotEmpty()) {
-                val firstChar = name[0].toString().uppercase(Locale.getDefault())
-
-                if (mapIndex[firstChar] == null) {
-                    // Offset by the letter headers already added, not counting "#"
-                    mapIndex[firstChar] = i + mapIndex.size - 1
-                }
-            }
-        }
-
-        // Remove any index key with a number as the first char
-        val badKeys = mapIndex.keys.filter { key -> key.first().isDigit() }
-        // Digit keys have already counted in the offsets above, since their headers still appear
-        // in the grouped list. They are dropped only from the sidebar, where the "#" entry jumps
-        // to position 0 instead.
-        for (badKey in badKeys) mapIndex.remove(badKey)
+        mapIndex["#"] = 0   // Special item for the top of the list
+
+        for ((header, position) in headerPositions) {
+            // Digit headers appear only in the list; the "#" entry covers them. A real "#" header
+            // must not replace that entry either.
+            if (header.first().isDigit() || header in mapIndex) continue
+            mapIndex[header] = position
+        }
     }
 
     /**
@@ -391,11 +377,6 @@
                     .sortedBy { it.name?.trim()?.lowercase(Locale.getDefault()) }
                     .toMutableList())
 
-            // Build alphabet index for side index sidebar
-            buildAlphabetIndex(
-                shopViewModel.merchantList)
-            buildIndexSidebar()
-
             // Set up RecyclerView
             viewBinding!!.merchantRecycler.layoutManager = LinearLayoutManager(this)
             // A new adapter is built on every emission and replaces the one searchLauncher
@@ -421,8 +402,12 @@
             }
 
             // Setup grouped items
-            buildGroupedList(shopViewModel.merchantList)
+            val headerPositions = buildGroupedList(shopViewModel.merchantList)
             (merchantAdapter)!!.notifyDataSetChanged()
+
+            // Build alphabet index for side index sidebar from the rows just grouped
+            buildAlphabetIndex(headerPositions)
+            buildIndexSidebar()
         } else {
             showEmptyState()
         }
@@ -441,26 +426,33 @@
     }
 
     /**
-     * Emits a header row (type 1) whenever the uppercase first character changes, then the
-     * merchant row (type 2) tagged with that header. For example, Apple, avon, Best become [A,
-     * Apple, avon, B, Best]. buildAlphabetIndex's position arithmetic assumes exactly this layout.
-     * A null or empty name would be grouped under " ".
-     */
-    private fun buildGroupedList(list: List<MerchantData>) {
+     * Uppercase first character of the trimmed name. The list is sorted by the trimmed name too,
+     * so a name with leading whitespace stays in its letter's group. A null or blank name gives
+     * " ".
+     */
+    private fun headerFor(merchant: MerchantData): String {
+        val name = merchant.name?.trim()
+        return if (name.isNullOrEmpty()) " " else name[0].toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Emits a header row (type 1) whenever the header label changes, then the merchant row (type
+     * 2) tagged with that header. For example, Apple, avon, Best become [A, Apple, avon, B, Best].
+     * Returns the row position of each header, in list order.
+     */
+    private fun buildGroupedList(list: List<MerchantData>): Map<String, Int> {
         val updatedList =  arrayListOf<ShopListModel>()
+        val headerPositions = linkedMapOf<String, Int>()
         var alphabets = ""
         for (i in list.indices) {
-            var firstCharacter: String
-            firstCharacter = if (list[i].name == null || list[i].name!!.isEmpty()) {
-                " "
-            } else {
-                val storeName = list[i].name
-                storeName?.get(0).toString().uppercase(Locale.getDefault())
-            }
+            val firstCharacter = headerFor(list[i])
             if (alphabets == firstCharacter) {
                 updatedList.add(ShopListModel(merchantListData = list[i], type = 2, header = alphabets))
             } else {
                 alphabets = firstCharacter
+                // The header goes in next, so the current size is its position. If a header ever
+                // repeats, the first one is kept.
+                if (alphabets !in headerPositions) headerPositions[alphabets] = updatedList.size
                 updatedList.add(ShopListModel(type = 1, header = alphabets))
 
                 updatedList.add(ShopListModel(merchantListData = list[i], type = 2, header = alphabets))
@@ -469,5 +461,6 @@
         // Hands the grouped list to the adapter; showMerchantList then also calls
         // notifyDataSetChanged.
         merchantAdapter!!.submitList(updatedList)
+        return headerPositions
     }
 }
